When a word is being added to a learning list, the picker shows only list titles with the checkbox hidden. The user cannot tell which lists already contain the word. They find out only after tapping one, and that tap closes the screen with an "already in list" message. The picker should mark every list that already holds the word before the user chooses, so they can pick a list that does not. The marker must be read-only, and the rest of the add flow and the normal browse-and-select mode should behave exactly as they do now.

The adapter runs in two modes, chosen by the `action` string. When `action` equals "Add", getView hides the checkbox on every row. A tap on a row then fetches that list's entries through `dao_factory.getWordsLearningList(_id)` and loops over them to see whether any `gesture_id` equals `wordsDTO.clip_id`. If one does, the user gets the `already_in_list` toast. Either way the hosting activity finishes. So the adapter only finds out a list already holds the word after the user has committed to that list, and the user never gets to see that information before choosing.

The row already has a suitable place to show this. The checkbox exists in every row and is simply hidden in "Add" mode. A checked box on lists that already contain the word says exactly what the user needs to know. It must not be interactive there, though. The checkbox click listener writes into the caller's `selectedItems` map and calls `fragment.startActionMode`, and neither belongs in the add flow. So in "Add" mode I disable the checkbox. A disabled checkbox still consumes the touch and fires no click. Tapping elsewhere in the row still reaches the `rl` listener as before, and probably that covers most of the row.

To know which rows to mark, I build a set of list ids once, when the adapter is constructed. For each list in `learningList` I fetch its entries and record the list's `_id` if any `gesture_id` equals the word's `clip_id`. I use the same `equals` comparison the tap handler uses, so the marker and the duplicate check cannot disagree. I considered querying inside getView. That would hit the database on every bind and every scroll, so one pass at construction is the better trade. The constructor already creates `dao_factory` from the fragment's activity, so the data source is ready at that point. The pass only runs when `action` equals "Add". In the other mode `wordsDTO` is probably not meaningful, and no database work should be added there.

getView has to change in two spots. The visibility branch for "Add" now shows the checkbox only for ids in the set and disables it. The other branch must explicitly re-enable the checkbox and keep it visible. The second spot is the checked-state block, which currently derives its state from `selectedItems`. In "Add" mode the checked state must come from the set instead. Otherwise a marked row could appear unchecked, or a stray entry in the map could tick an unrelated row. The comment above that block already says the state is reapplied on every bind because rows are recycled. The same reasoning applies to enabled and visibility, which is why every branch sets them. The inline comment about "Add" hiding the checkbox and the class header both become false, so I correct both.

Take an example where list 1 already contains the word's clip_id and list 2 does not. Today both rows show only their titles. Tapping list 1 shows `already_in_list` and closes the screen, and tapping list 2 stores the word and closes it. Afterwards, list 1 shows a ticked, greyed-out checkbox and list 2 shows the title alone. The tap outcomes stay the same, because the tap handler is untouched: it still queries the list, sets `index_list` to the entry count, and performs its own duplicate check. In browse mode with `selectedItems` holding id 2, row 2 is ticked and enabled, the same as today.

There are edge cases. The set reflects the lists as they stood when the adapter was built. A list created afterwards is empty, so leaving it unmarked is correct. Nothing here updates the set after a successful add, and it does not need to, because the activity finishes right after every add tap. An empty `learningList` means no queries and an empty set.

The constructor signature and every public name stay the same, so both existing `new LearningListAdapter(...)` calls in the fragment compile and behave as before. The only new import is `java.util.HashSet`.

A test should build the adapter in "Add" mode with two lists, one containing the word's clip_id. It should assert that the first row's checkbox is visible, checked and disabled, and that the second row's is gone. It should also check that in any other mode every checkbox is visible and enabled and follows `selectedItems`, including when a row view is recycled.

@@ -1,6 +1,7 @@
 /*
  * Shows learning lists as rows with a title and a checkbox, in one of two modes chosen by action.
- * In "Add" mode the checkbox is hidden. A row tap stores wordsDTO in the tapped list through
+ * In "Add" mode the checkbox is hidden, except on lists that already hold wordsDTO's clip_id, where
+ * it shows checked and disabled. A row tap stores wordsDTO in the tapped list through
  * DAO_Factory unless that list already holds its clip_id, then closes the hosting activity. In any
  * other mode a row tap opens LearningListDetailsActivity for that list. In that mode, checkbox
  * taps update the caller's selectedItems map, keyed by list _id, and report to
@@ -32,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class LearningListAdapter extends BaseAdapter {
 
@@ -53,6 +55,11 @@
     SearchView search_menu;
     ArrayList<LearningListDetailsDTO> wordsLearningList;
     DAO_Factory dao_factory;
+    /**
+     * Ids of the lists that already held wordsDTO's clip_id when the adapter was built; filled only
+     * in "Add" mode.
+     */
+    HashSet<Integer> listsHoldingWord = new HashSet<>();
     /**
      * Id of the list whose row was tapped most recently, set at the start of each row click.
      */
@@ -71,7 +78,28 @@
         wordsLearningList=new ArrayList<>();
         dao_factory = new DAO_Factory(fragment.getActivity());
         tempWordList = new ArrayList<>();
-
+        loadListsHoldingWord();
+
+    }
+
+    /**
+     * Collects the ids of the lists whose entries already contain wordsDTO's clip_id, using the
+     * same gesture_id comparison as the "Add" tap.
+     */
+    private void loadListsHoldingWord() {
+        listsHoldingWord.clear();
+        if (!action.equals("Add")) {
+            return;
+        }
+        for (LearningListDTO dto : learningList) {
+            ArrayList<LearningListDetailsDTO> entries = dao_factory.getWordsLearningList(dto._id);
+            for (LearningListDetailsDTO entry : entries) {
+                if (entry.gesture_id.equals(wordsDTO.clip_id)) {
+                    listsHoldingWord.add(dto._id);
+                    break;
+                }
+            }
+        }
     }
 
 
@@ -109,18 +137,24 @@
         }
         convertView.setTag(holder);
 
-        // The action is compared with equals, so it must not be null. Only the exact string "Add"
-        // hides the checkbox; any other value shows it.
+        // The action is compared with equals, so it must not be null. In "Add" mode the checkbox
+        // only appears, checked and disabled, on lists that already hold the word; any other
+        // value shows an enabled checkbox on every row.
         if (action.equals("Add")){
-            holder.cb.setVisibility(View.GONE);
+            boolean holdsWord = listsHoldingWord.contains(currentDTO._id);
+            holder.cb.setVisibility(holdsWord ? View.VISIBLE : View.GONE);
+            holder.cb.setEnabled(false);
         } else {
             holder.cb.setVisibility(View.VISIBLE);
+            holder.cb.setEnabled(true);
         }
         holder.title.setText(learningList.get(position).name);
 
 
         // Re-applied on every bind, because recycled rows keep their previous checkbox state.
-        if (selectedItems.containsKey(currentDTO._id)) {
+        if (action.equals("Add")) {
+            holder.cb.setChecked(listsHoldingWord.contains(currentDTO._id));
+        } else if (selectedItems.containsKey(currentDTO._id)) {
             holder.cb.setChecked(true);
         } else {
             holder.cb.setChecked(false);
